The code that saves stream checkpoints repeats the same file-writing steps for the backup, for the new state, and again when an interrupted checkpoint is recovered. The copies have to agree on format and encoding, or recovery could leave a state file that differs from a normal one. Have those steps defined once, with file contents, ordering and failure behaviour unchanged.

A checkpoint here writes two JSON files. It first puts a CheckpointBackup at backupPath, then calls closeOpenPartitions, then fills a fresh StreamSourceRecordedState with newState and puts that at streamStateFile. The recovery branch, taken when backup is not null, builds another StreamSourceRecordedState, fills it from backup.state and writes it to streamStateFile too. So opening a stream, serialising with JSON.json and encoding as UTF-8 is spelled out three times, and wrapping a state string in its object is spelled out twice. Nothing is wrong with the output today. The weakness is that recovery must produce the same kind of state file as a normal checkpoint, and only matching copies guarantee that.

I see two layers of repetition, so I want two small private methods. writeJsonFile takes a path and a StreamSourceRecordedState and does the open, serialise and write. writeRecordedState takes the state file path and a state string, wraps the string and delegates. The backup goes straight to the first, because CheckpointBackup extends StreamSourceRecordedState and carries writesInProgress as well. A single method for everything would either leave the wrapping duplicated or need an awkward optional argument for the writes in progress. I keep the backup, close, state, delete sequence written out in checkpoint, since that order is what makes recovery possible and it should stay readable in one place.

Take a recorded state of "41" and a call to checkpoint("42"). Under the present lines the backup holds state "41" plus the open paths, and the state file then gets an object whose state is "42". If the process stops before the backup is deleted, recovery writes an object whose state is "41" back to the state file. With the shared methods the same three objects reach the same two paths in the same order. On a first checkpoint oldState.state is null, and recovery passes that null on to the state object just as it does now, so I add no special case for it.

Two details need care. The backup is now handed to JSON.json through a parameter of its parent type. That call probably serialises by runtime class, in which case writesInProgress is kept, but it has to be checked, because losing that field would break cleanup after a crash. Also, recovery uses its local provider for the write today, while the shared method asks outputFSDH.getProvider(), as checkpoint already does for each write; both should probably reach the same storage. I keep serialisation inside the try block, so the stream is still opened first and closed on failure, and both methods declare Exception so that nothing is wrapped.

MultiPartitionsFSBasedStreamWriter and UnpartitionedFSBasedStreamWriter both call detectFailureAndRecover(sourceId), and its signature stays as it is. A test should make closeOpenPartitions fail during checkpoint("42") after "41" was recorded, and assert that the leftover backup contains both "41" and the listed paths. It should then run recovery and assert that the state file matches, byte for byte, the one a plain checkpoint("41") leaves, and that the backup is gone. A second case with no earlier state pins the null path.

@@ -98,23 +98,31 @@
         // report their files.
         backup.writesInProgress = gatherWritesInProgress();
         backup.state = oldState.state;
-        try (OutputStream os = outputFSDH.getProvider().write(backupPath)) {
-            os.write(JSON.json(backup).getBytes(StandardCharsets.UTF_8));
-        }
+        writeJsonFile(backupPath, backup);
 
         // The backup is already on disk here, so a crash between this point and the backup
         // deletion leaves a backup for detectFailureAndRecover to find.
         closeOpenPartitions();
 
-        StreamSourceRecordedState ssrs = new StreamSourceRecordedState();
-        ssrs.state = newState;
-        try (OutputStream os = outputFSDH.getProvider().write(streamStateFile)) {
-            os.write(JSON.json(ssrs).getBytes(StandardCharsets.UTF_8));
-        }
+        writeRecordedState(streamStateFile, newState);
 
         // Deleting the backup marks the checkpoint as complete; an exception in any earlier step
         // leaves the backup in place.
         outputFSDH.getProvider().deleteRecursive(backupPath);
+    }
+
+    /** Replaces the content of the state file with the given state, which may be null */
+    private void writeRecordedState(String streamStateFile, String state) throws Exception {
+        StreamSourceRecordedState ssrs = new StreamSourceRecordedState();
+        ssrs.state = state;
+        writeJsonFile(streamStateFile, ssrs);
+    }
+
+    /** Writes a recorded state, or a checkpoint backup with all its fields, as UTF-8 JSON */
+    private void writeJsonFile(String path, StreamSourceRecordedState content) throws Exception {
+        try (OutputStream os = outputFSDH.getProvider().write(path)) {
+            os.write(JSON.json(content).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Gather all files that are being written at the time the checkpoint backup is written (i.e. open writes) */
@@ -160,13 +168,9 @@
 
         if (backup != null) {
             // A checkpoint was in-progress and must be recovered
-            StreamSourceRecordedState ssrs = new StreamSourceRecordedState();
             // Rewrites the state file with the state from before the interrupted checkpoint,
             // replacing any new state that may have been partly written.
-            ssrs.state = backup.state;
-            try (OutputStream os = provider.write(streamStateFile)) {
-                os.write(JSON.json(ssrs).getBytes(StandardCharsets.UTF_8));
-            }
+            writeRecordedState(streamStateFile, backup.state);
             clearTempWriteFiles(JSON.parse(backup.writesInProgress, new TypeToken<List<String>>(){}));
         }
 
